Fragments built on this Hilt base cannot choose the look of their own views in one place. The inflater they receive always carries the host's theme, so a fragment that needs a different style has to replace the inflater itself and risks losing the Hilt component wrapper that inflated views depend on. Let a subclass name a theme overlay that applies to everything inflated through the fragment's inflater, on top of the host theme and with the Hilt wrapper still in place. Fragments that name none must behave as they do today, and the fragment's own context stays unthemed.

The inflater override takes whatever `super.onGetLayoutInflater` gives, builds a `ComponentContextWrapper` around that inflater and this fragment, and returns `LayoutInflater.from` on the wrapper. Nothing along that path asks the subclass about style, so every view inflated this way resolves its attributes against whatever theme the wrapper passes through, which is presumably the host's. A fragment that wants a dark panel or another accent colour inside an otherwise ordinary activity has no supported way to say so.

The workaround available to a subclass is to override `onGetLayoutInflater` again and wrap the result. That is easy to get subtly wrong: cloning the inflater into a themed version of the activity drops the `ComponentContextWrapper` out of the context chain, and any view that looks for the fragment's component through its context then probably fails or finds the activity's component instead. The base class already owns this wrapping, so the choice of theme belongs next to it, reduced to one resource id that a subclass returns.

The id comes from an overridable method rather than a field or a constructor argument. A fragment can be recreated by the framework through its no-argument constructor, so a value passed in at construction would be lost, and a mutable field raises the question of when it must be set. A method is asked each time `onGetLayoutInflater` runs, so the answer can depend on fragment state at that moment. I give zero a name, `NO_THEME_OVERLAY`, since it is the value the platform never assigns to a real resource and it makes both the default and the comparison readable.

The order of the wrappers is the main decision. I put the platform `ContextThemeWrapper` outside the `ComponentContextWrapper`, so the component wrapper is its direct base and remains reachable for anything that unwraps contexts step by step. `ContextThemeWrapper` answers a request for the layout inflater by cloning the one from its base into itself, so factories already installed on the inflater carry over. The opposite order would mean cloning the default inflater into a themed context before handing it to `ComponentContextWrapper`, and that leans on how that class treats the inflater it receives. The inflater itself also nests a themed context this way when a layout tag has an `android:theme` attribute, so code that reads view contexts should already cope with the outer layer.

Take a fragment that leaves the method alone. It returns 0, the branch is skipped, and `LayoutInflater.from` gets the `ComponentContextWrapper` exactly as it does now. Take one that returns a style id such as 0x7f130042. Under the present lines there is nowhere to return it, and the inflater's context is the `ComponentContextWrapper`. Under the new lines the inflater's context is a `ContextThemeWrapper` carrying that style, and its base context is the `ComponentContextWrapper`. Because the style is applied over a copy of the base theme, attributes the overlay does not define keep their host values.

I leave `getContext` out of this on purpose. It hands out the wrapper made when the fragment is first attached and injected, and theming that one would mean asking the subclass for its id before its injected members exist. The consequence is that colours resolved through `getContext`, or an inflater built from it, do not see the overlay, and the method's comment has to say so plainly.

For existing code the default is what matters. `DorteRexFragment` extends `HiltBaseFragment`, and it keeps its inflater unchanged unless it chooses to override the new method. I still have to check that it does not happen to declare a member with the same name, which is unlikely given how specific the name is.

A test should pin down both branches. With the default, the returned inflater's context should be a `ComponentContextWrapper`. With an overlay that sets a single attribute, the inflater's context should resolve that attribute to the overlay's value and another attribute to the host's, and unwrapping it once should yield the `ComponentContextWrapper`.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. Both attach callbacks call initializeContext. On its first run,
  * initializeContext wraps the host context in a ComponentContextWrapper and injects the fragment
  * through NetworkFragmentInjector. After that, getContext hands out the wrapper instead of the raw
- * host context, and onGetLayoutInflater supplies inflaters taken from a wrapper as well.
+ * host context, and onGetLayoutInflater supplies inflaters taken from a wrapper as well. A subclass
+ * can put a theme overlay on those inflaters by overriding getInflaterThemeOverlay.
  * ViewModels come from a resolver-supplied factory when one exists.
  */
 package app.exhibitor;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBaseFragment extends EventIdFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Returned by getInflaterThemeOverlay when inflated views should keep the host theme as it is.
+     * Zero is never the id of a real style resource.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -69,6 +77,19 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Style resource laid over the host theme for views inflated through this fragment's inflater.
+     * Attributes that the style does not define keep their host values.
+     *
+     * It is asked each time onGetLayoutInflater runs. The overlay does not reach getContext, so
+     * attributes resolved there still come from the host theme.
+     *
+     * @return a style resource id, or NO_THEME_OVERLAY to inflate with the host theme alone
+     */
+    protected int getInflaterThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -81,9 +102,16 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Returns the inflater supplied by a ComponentContextWrapper built around the default
-        // inflater and this fragment.
-        return LayoutInflater.from(new ComponentContextWrapper(inflater, this));
+        // The inflater comes from a ComponentContextWrapper built around the default inflater and
+        // this fragment.
+        Context inflaterContext = new ComponentContextWrapper(inflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // The theme goes on the outside, so the component wrapper stays in the context chain
+            // of every inflated view.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return LayoutInflater.from(inflaterContext);
     }
 
     /**
